The confirmation dialog that appears after a valid submit tap is supposed to show the server's submission instructions. If the user taps submit before the instructions request has answered, or after it has failed, the dialog opens with no text. The user can then confirm and upload without ever seeing the instructions, and a failed request is never retried for the rest of the page's life. A validated submit should wait for the instructions to arrive, retry them if they failed, and tell the user when they still cannot be loaded, instead of showing a blank confirmation.

Today `loadRaiseReveal` runs once, from `afterBind`. It clears `instructionsText` to an empty string and subscribes to `getRaiseReveal`, and only `onNextExt` is overridden. When the response carries data, `applyReveal` fills `instructionsText` from the submit instructions list. The submit button's listener checks `agreed`, snapshots the three trimmed fields, runs `FormValidator.validateRaiseFund`, and on an empty result calls `showConfirmDialog` straight away. That method passes `instructionsText`, or "" when it is empty, to `RaiseTxtDialog.showWithContent`. Nothing ties the timing of the dialog to the reveal request.

This causes two concrete problems. First there is a race. On a slow connection a user who fills the form quickly and taps submit while the reveal is still in flight gets a dialog showing "". The field comment even says so: the dialog shows an empty text until the reveal response fills it. Second, a failed reveal is final. Only `onNextExt` is overridden, so an error leaves `instructionsText` at "" and nothing ever asks again. Every later confirmation is blank, and confirming still calls `submitRaise`. The instructions are the last thing the user reads before the case is uploaded, so a blank dialog defeats the point of that step.

I want the page to know where the reveal request stands. I will keep a small state value with four constants. Idle means no request has been made yet. Loading means one is in flight. Loaded means a response arrived. Failed means the last attempt ended in an error. `loadRaiseReveal` sets loading before it subscribes. `onNextExt` sets loaded, `onErrorExt` sets failed, and each of them then calls one settle method. I also override `onFinished` as a backstop: if the state is still loading when it runs, it becomes failed and the settle method is called. This matters because `BaseObserver` probably has paths, such as a non-success business code, that reach neither `onNextExt` nor `onErrorExt`. Without the backstop a pending tap would wait forever behind the loading indicator. `submitRaise` already overrides `onFinished` next to `onErrorExt` in the same way, so it is a known hook of this observer.

A response with null data counts as loaded, not failed. The server answered and simply has nothing to apply, and retrying would most likely give the same answer. In that case `instructionsText` stays the "" that `loadRaiseReveal` set, and the dialog opens with "" exactly as it does today. A response whose instruction list is empty is handled the same way, because `applyReveal` leaves `instructionsText` alone for an empty list.

The submit path changes in one place. After validation succeeds, the listener calls a new confirmation request method instead of `showConfirmDialog`. If the state is loaded, that method opens the dialog immediately, so the common case behaves as it does now. Otherwise it marks a confirmation as pending and shows the loading indicator through `showLoading(true)`. It starts a new reveal request only when none is running, which is how a failed state gets retried. If a request is already loading, the tap just waits for it, so a second request never runs alongside the first.

The settle method only acts when a confirmation is pending. A reveal that completes in the background while nobody is waiting therefore changes nothing visible beyond what `applyReveal` already does. When a confirmation is pending, the method clears the flag. It returns early if the fragment is no longer added, and otherwise hides the loading indicator. It then either opens the dialog, after a successful load, or shows a toast saying the instructions could not be loaded and asking the user to try again. A failed retry does not open the dialog. The next submit tap sees the failed state and retries, so one tap equals one attempt and the user always knows what happened.

I considered the simpler alternative of opening the dialog anyway after a failure, because that is what happens today. But the whole aim is that confirmation never happens over missing instructions, so a failure has to block the dialog. I also considered disabling `mTvPut` until the reveal loads. That would leave a dead button with no explanation while the request is slow, and it would not recover from a failure unless a separate retry control existed.

The `isAdded()` check comes before `showLoading(false)`. If the user leaves while the request is pending, the response can arrive after the fragment has detached, and neither the host's loading indicator nor a dialog built on `mActivityContext` should be touched then. `applyReveal` itself keeps its current unguarded behaviour in `onNextExt`. I am not changing how the labels and hints are applied, only when the dialog opens.

A second tap while a confirmation is pending has to be ignored. `SafeClickListener` probably only filters taps that come very close together, and the loading indicator may or may not block input. I put a pending check at the very top of the listener, ahead of the `agreed` check. That way such a tap neither re-reads the fields nor reports anything. The snapshot fields are read again on each accepted tap, and `showConfirmDialog` reads `title`, `content` and `amount` when it runs. The deferred dialog therefore reports and uploads the values from the tap that started the wait.

One effect is visible outside the dialog. The 101636 report with `is_success` set to "1" lives inside `showConfirmDialog`. After a delayed load it is sent when the dialog actually opens, not at the moment of the tap. After a failed reveal it is not sent at all, because no dialog is shown. I think that is the honest reading of that event, since the confirmation step was never reached. The failure report for validation errors is untouched. I update the comments on `instructionsText` and `showConfirmDialog` so they describe the new timing instead of the blank-dialog behaviour.

Take an example where the reveal is still in flight when a valid form is submitted, and the response later carries the instructions "a" and "b". Today the dialog opens at once showing "". With the change, the loading indicator appears. When the response lands, `applyReveal` builds "a\nb\n", the state becomes loaded, the indicator hides and the dialog opens showing "a\nb\n". Now take the case where the initial reveal failed. Today every tap opens a blank dialog. With the change, the first tap shows the indicator and starts a second request. If that one succeeds the dialog opens with the instructions. If it fails the toast appears, and the next tap tries again.

Tests should cover several cases. A tap in the loaded state opens the dialog synchronously without showing the loading indicator. A tap in the loading state issues no second request and opens the dialog once the first request succeeds. A tap in the failed state issues exactly one new request. A retry that fails shows the toast and no dialog. A response arriving with no pending tap shows nothing. A response arriving after the fragment is detached neither hides the indicator nor opens a dialog. Finally, `isEditMode` still routes confirmation to the toast instead of `submitRaise` once the dialog does open.

@@ -126,10 +126,35 @@
     private String title;
     private String content;
     /**
-     * Cleared when loadRaiseReveal starts, so the dialog shows an empty text until the reveal
-     * response fills it.
+     * Cleared when loadRaiseReveal starts and filled by applyReveal; the confirmation dialog is
+     * only opened once the reveal request has settled, so it never shows this half-loaded.
      */
     private String instructionsText;
+    /**
+     * No reveal request has been made yet.
+     */
+    private static final int REVEAL_IDLE = 0;
+    /**
+     * A reveal request is in flight.
+     */
+    private static final int REVEAL_LOADING = 1;
+    /**
+     * The reveal response arrived, with or without data.
+     */
+    private static final int REVEAL_LOADED = 2;
+    /**
+     * The last reveal request failed; the next validated submit tap retries it.
+     */
+    private static final int REVEAL_FAILED = 3;
+    /**
+     * Progress of the reveal request that supplies instructionsText.
+     */
+    private int revealState = REVEAL_IDLE;
+    /**
+     * Set when a validated submit tap arrives before the reveal has loaded; the dialog is then
+     * opened, or the failure reported, as soon as the request settles.
+     */
+    private boolean confirmPending;
     /**
      * Created in setupImageGrid; takeSuccess, the add button and validation all use it, so the
      * grid must be set up first.
@@ -148,7 +173,8 @@
 
     /**
      * Reports the successful validation with the snapshot values, then builds a dialog that
-     * touches outside it do not dismiss.
+     * touches outside it do not dismiss. Only reached once the reveal has loaded, so after a
+     * delayed load the report is sent when the dialog opens rather than at the tap.
      */
     private void showConfirmDialog() {
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "101636", new CustomParams().addParam("is_success", "1")
@@ -173,6 +199,48 @@
         raiseTxtDialog.showWithContent(TextUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * Opens the confirmation dialog right away when the instructions are loaded; otherwise keeps
+     * the tap pending behind the loading indicator and, unless a request is already running,
+     * starts a new reveal request.
+     */
+    private void requestConfirmation() {
+        if (revealState == REVEAL_LOADED) {
+            showConfirmDialog();
+            return;
+        }
+        confirmPending = true;
+        showLoading(true);
+        // A request that is still loading is waited for instead of being duplicated; idle or
+        // failed states start a fresh one.
+        if (revealState != REVEAL_LOADING) {
+            loadRaiseReveal();
+        }
+    }
+
+    /**
+     * Called when a reveal request succeeds, fails or finishes. Releases a pending submit tap:
+     * the dialog opens after a successful load, and a failed load is reported so the user can
+     * tap again. Without a pending tap it does nothing.
+     */
+    private void onRevealSettled() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // The response may arrive after the user has left the page; neither the loading
+        // indicator nor a dialog is touched then.
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(false);
+        if (revealState == REVEAL_LOADED) {
+            showConfirmDialog();
+        } else {
+            ToastUtils.show("筹款说明加载失败，请稍后重试");
+        }
+    }
+
     private void submitRaise() {
         // If this returns false the method stops before the loading indicator is shown or any
         // request is made.
@@ -214,6 +282,7 @@
 
     private void loadRaiseReveal() {
         instructionsText="";
+        revealState = REVEAL_LOADING;
         ServiceManager.getCoreService().getRaiseReveal().compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<BaseModel<RaiseRevealBean>>() {
                     @Override
@@ -225,6 +294,28 @@
                             RaiseRevealBean bean = response.data;
                             applyReveal(bean);
                         }
+                        // Any response counts as loaded, even without data, since asking again
+                        // would most likely return the same answer.
+                        revealState = REVEAL_LOADED;
+                        onRevealSettled();
+                    }
+
+                    @Override
+                    public void onErrorExt(Throwable e) {
+                        super.onErrorExt(e);
+                        revealState = REVEAL_FAILED;
+                        onRevealSettled();
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        super.onFinished();
+                        // Backstop for an end that reached neither callback above, so a pending
+                        // tap never waits forever behind the loading indicator.
+                        if (revealState == REVEAL_LOADING) {
+                            revealState = REVEAL_FAILED;
+                        }
+                        onRevealSettled();
                     }
                 });
     }
@@ -370,6 +461,11 @@
         mTvPut.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A tap while an earlier one still waits for the instructions is ignored, so the
+                // fields are not re-read and nothing is reported.
+                if (confirmPending) {
+                    return;
+                }
                 // Checked before the fields are read, so a refused tap leaves the previous
                 // snapshot values untouched.
                 if (!agreed) {
@@ -384,7 +480,9 @@
                 // empty result means the form is valid
                 String amountError = FormValidator.validateRaiseFund(amount, title, content, imageAdapter);
                 if (TextUtils.isEmpty(amountError)) {
-                    showConfirmDialog();
+                    // The dialog waits for the submission instructions, retrying them if they
+                    // failed, so it is never opened over missing text.
+                    requestConfirmation();
                 } else {
                     // The validator's message is shown and also sent as the cause of the failure
                     // report.
